The scroll-area lambda picks one of two ScrollAreaKt composables from the kind number it is built with. Only two kinds have a meaning, yet every number other than 0 is accepted and quietly treated as the second one. A wrong kind, for instance from mixing up the two trailing int arguments, therefore composes the wrong thing with the wrong flags and gives no hint why. An unknown kind should be refused with a clear message as soon as the lambda is created. Kinds 0 and 1 must behave exactly as they do now, and the documentation should state which values are valid.

The class stands in for two lambdas, and the field a decides which of the two calls invoke() makes. Case 0 ends in ScrollAreaKt.f and returns Unit.INSTANCE. Everything else lands in the default branch, which calls ScrollAreaKt.a with the stored flags and the interaction source. The constructor copies kind into a without looking at it, so the default branch serves both as the home of the second lambda and as the place where every meaningless number ends up.

That matters because the constructor ends in two ints, flags and kind, and nothing in the types tells them apart. Suppose someone means flags 48 and kind 0 but swaps them. Today a becomes 48 and f becomes 0, the object is built without complaint, and invoke() goes through the default branch to ScrollAreaKt.a with flags 0. The intended call was ScrollAreaKt.f. The symptom would be odd composition somewhere in the scroll area, with nothing pointing back at the constructor call that caused it.

I want the second lambda to have a number of its own, and 1 is the natural one: there are exactly two targets and the first is already 0. The switch then names both cases, and the constructor refuses the rest with an IllegalArgumentException that carries the offending value. With the swapped arguments above, construction fails with "Unknown scroll area lambda kind: 48". With kind 1 and flags 6, a is 1 and f is 6 as before, and invoke() still passes 6 unchanged to ScrollAreaKt.a and returns what that call returns.

Checking only inside invoke() would be smaller, but it is the weaker place. By the time the lambda runs, the code that built it has usually returned, so the stack trace would show the composition machinery and not the mistake. In the constructor the faulty caller is right there in the trace. It also means that no instance with an unusable selector ever exists, which is sound because a is final and cannot drift later.

The switch still needs a default branch. Once both lambdas have explicit cases, Java would otherwise complain that invoke() can finish without returning a value. I do not want to leave the second lambda under default just to satisfy that, since it would keep the very fallthrough I am trying to get rid of. So default throws an IllegalStateException with the same wording. The constructor check makes it unreachable today, but it would catch a future third kind that is admitted by the constructor and forgotten in the switch.

The one compatibility question is whether anything passes a number other than 0 or 1. The documentation currently says that any other value selects the second call, so 2 technically works now. With only two targets to choose from, callers probably pass 1 for the second, but the places that construct this class still have to be checked before this goes in. The constructor signature and the public fields keep their names and types, so nothing needs to change at a call site that passes a valid kind.

The check has limits. If flags happens to be 0 or 1, swapping it with kind still produces a valid-looking selector, and no range check can see that. I also leave alone an interaction source supplied with kind 0, which that case never reads. It is harmless, and refusing it would change what callers may pass today. Two comments describe the second lambda as "any other value" or "the default branch", and those become false, so they have to speak of case 1 instead.

Tests can stay small, because the constructor only stores its other arguments and all of them but the int flags can be null. Kinds 0 and 1 should construct and expose the same value in a. Kinds 2 and -1, one on each side of the valid range, should throw IllegalArgumentException with the number in the message. Routing for the two valid kinds needs a real composition, so a UI test that renders a scroll area is the better place to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll-area scope, modifier, interaction source, content lambda and flags, so that one
  * Function2 class can re-invoke one of two ScrollAreaKt composables chosen by a. Case 0 calls f
- * with the scope, modifier and content. Any other value calls a, which also receives the
- * interaction source and the stored flags unchanged.
+ * with the scope, modifier and content. Case 1 calls a, which also receives the interaction
+ * source and the stored flags unchanged. No other value is valid, and the constructor rejects
+ * it.
  */
 package com.composables.core;
 
@@ -17,19 +18,34 @@
 
 // Shared scroll-area lambda: field a selects which ScrollAreaKt call invoke() makes.
 public final class e implements Function2 {
+    /**
+     * Selects the call: 0 for ScrollAreaKt.f, 1 for ScrollAreaKt.a. The constructor lets no other
+     * value through.
+     */
     public final int a;
     public final ScrollAreaScope b;
     public final Modifier c;
     public final MutableInteractionSource d;
     public final ComposableLambdaImpl e;
     /**
-     * Stored changed flags. Case 0 ORs in 1 before passing them to updateChangedFlags, while the
-     * default branch passes them through untouched.
+     * Stored changed flags. Case 0 ORs in 1 before passing them to updateChangedFlags, while
+     * case 1 passes them through untouched.
      */
     public final int f;
 
 
+    /**
+     * Note that flags and kind are both ints and easy to swap; most swaps give an unknown kind.
+     *
+     * @param interactionSource only read when kind is 1
+     * @param kind 0 to call ScrollAreaKt.f, 1 to call ScrollAreaKt.a
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public e(ScrollAreaScope scope, Modifier modifier, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int flags, int kind) {
+        // Fail here, where the faulty caller is still on the stack, and not later in invoke().
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown scroll area lambda kind: " + kind);
+        }
         this.a = kind;
         this.b                = scope;
         this.c             = modifier;
@@ -53,7 +69,7 @@
                 ScrollAreaKt.f(b, modifier, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) o;
                 ComposableLambdaImpl content = this.e;
                 int flags = this.f;
@@ -63,6 +79,10 @@
                 // the interaction source d, which case 0 never reads.
                 return ScrollAreaKt.a(flags, d, composer, content, modifier, scope);
             }
+            default: {
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown scroll area lambda kind: " + a);
+            }
         }
     }
 }
